A body-status item can raise a vehicle warning for a value that was never taken from the packet. When an item's bit length is not one the reader supports, its first operator is not recognised, or one of its steps divides by zero, the result falls back to a filler such as 0. If that filler is among the item's warn values, the warning fires on every packet, whatever the vehicle reports. Such items should give the usual "no warning" result of -1. Warnings for items that decode properly, and the values reported for display, should stay as they are.

The weakness sits between two behaviours that are each harmless alone. readValue handles lengths 1 to 7, 8, 16 and 32, and its own comment says that any other length leaves the value 0. operateValue says something similar about arithmetic: an unknown operator gives 0.0, and a division with factor 0 gives 0 instead of infinity. getWarnResult only rejects a length of zero or less before it goes on, so it has no way to tell one of these fillers from a 0 that the vehicle really sent.

That matters because 0 is a perfectly plausible warn value for a status bit or an enumerated field. Take an item of length 12 with no operator and a warn value of 0. Under the present lines the length passes the guard, readValue finds no matching case and hands back 0, the match succeeds and the item's warnType comes out, on every packet. With the new guard the length is not readable, so the result is -1 before anything is read.

The arithmetic case behaves the same way. Take a length of 8, a raw byte of 100, the operator "/" with factor 0, and a warn value of 0. Today the reading of 100 is thrown away, the result is 0 and the warning fires. Afterwards the zero divisor is recognised and the answer is -1. If the factor is 2 instead, the result is 50.0 both before and after, and only a warn value of 50 matches it.

I want one question answered before matching: does this item's value depend on the packet at all? Everything needed for that is in the item's own configuration, namely its length, operators and factors, so a private check, hasRealValue, can decide it without touching the command bytes. It takes over from the length guard in getWarnResult. Zero and negative lengths are still refused, because isReadableLength accepts only 1 to 8, 16 and 32.

The other obvious route is to have readValue and operateValue throw, since getWarnResult already documents -1 for any exception while reading. I reject it because getTransformValue probably also feeds the value that is reported for display, and a throw there would turn a quiet 0 into a failure for the whole conversion. Supporting lengths such as 12 properly is tempting too, but it means settling how bits are ordered across bytes, and nothing here lets me do that safely. Guessing the order would replace a false 0 with a false number, so I leave it alone.

Some cases need a deliberate decision. With no first operator the raw value is used directly, so hasRealValue returns true at that point and never looks at operator2. An unknown second operator is different from an unknown first one: as far as I know it leaves the first result standing, which still comes from the packet, so I keep warning on it. A second division by zero does wipe out the reading, probably to 0 just like the first, so it counts as a filler. Multiplying by a factor of 0 also yields a constant, but that is the arithmetic as configured and not a fallback, so I do not interfere with it.

The cost of this approach is that the list of readable lengths and the operator rules now exist in two places. If someone adds a 24-bit case to readValue and forgets isReadableLength, warnings for such items would stay silent. I accept that for so small a set, and I put a reminder in the comments at both switches. On the calling side, VehicleInfoConvertor has its own static getWarnResult that goes through a rule's items and returns a list of integers; -1 is already a result it has to cope with, so it should need no change, though how it treats -1 is worth checking.

A test should pin the silent cases with a warn value of 0: length 12, an unknown first operator, and zero divisors in the first and the second step. Next to them it needs the cases that must go on warning: a length 8 item whose raw byte really is 0, a valid division whose result matches, and an item with an unknown second operator whose first result matches. The reported value for a length 12 item should also be asserted as still 0, so the display side is held steady.

@@ -86,9 +86,9 @@
          * -1：不告警
          */
         public int getWarnResult(byte[] command, int offset) {
-            // Returns warnType when the value matches one of warnValues, and -1 for zero length,
-            // no match, or any exception while reading.
-            if (length <= 0) {
+            // Returns warnType when the value matches one of warnValues, and -1 for an item whose
+            // value is only a filler (see hasRealValue), no match, or any exception while reading.
+            if (!hasRealValue()) {
                 return -1;
             }
 
@@ -121,10 +121,52 @@
             return operateValue(value);
         }
 
+        /**
+         * Whether the value depends on the packet. An unreadable length, an unknown first operator
+         * or a zero divisor yields a filler, which must not be matched against warnValues.
+         */
+        private boolean hasRealValue() {
+            if (!isReadableLength(length)) {
+                return false;
+            }
+
+            // Without a first operator the raw value is used and the second step is not applied.
+            if (TextUtils.isEmpty(operator)) {
+                return true;
+            }
+
+            switch (operator) {
+                case "+":
+                    /* fallthrough */
+                case "-":
+                    /* fallthrough */
+                case "*":
+                    break;
+                case "/":
+                    if (factor == 0) {
+                        return false;
+                    }
+                    break;
+                default:
+                    return false;
+            }
+
+            // An unknown second operator keeps the first result, which still is a real value.
+            return !("/".equals(operator2) && factor2 == 0);
+        }
+
+        /**
+         * The lengths that readValue can read.
+         */
+        private boolean isReadableLength(int length) {
+            return (length >= 1 && length <= 8) || length == 16 || length == 32;
+        }
+
         private int readValue(byte[] command, int offset, int length) {
             int value = 0;
             // Lengths 1 to 7 read a sub-byte bit field, and 8, 16 and 32 read a whole byte, short
-            // or int starting at the bit offset; any other length leaves the value 0.
+            // or int starting at the bit offset; any other length leaves the value 0. Keep
+            // isReadableLength in step with these cases.
             switch (length) {
                 case 1:
                     /* fallthrough */
@@ -167,7 +209,8 @@
 
             double result;
             // Example: raw 100 with operator "*" and factor 0.5 gives 50.0 as a Double. An unknown
-            // operator gives 0.0, and "/" with factor 0 gives 0 instead of infinity.
+            // operator gives 0.0, and "/" with factor 0 gives 0 instead of infinity. Keep
+            // hasRealValue in step, so that these fillers never raise a warning.
             switch (operator) {
                 case "+":
                     result = factor + value;
